The install click handler spells out the same literals many times. The game's package name is written out in the installed check, in both market links and again in the https fallback, and that fallback link is glued together at runtime from two locals. The write-storage permission string appears four times, and the request code is given as a bare number. When the permission is missing, an inner if/else chooses between two identical request calls. A change to the package or the link risks updating one copy and missing another. Each value should be stated once and the redundant branch dropped, with what the user sees left unchanged.

Today onClick does three things in a row. It checks whether the game package is installed by calling getPackageInfo. If the package is absent, it opens the store, either through the store app's launch intent pointed at a market:details link, through a plain VIEW intent for that same link, or, when no activity handles either, through a VIEW intent for the https store page. If the package is present, it either requests the write-storage permission or calls ModActivity.installMod.

The weakness is repetition. The package name is written in full in the getPackageInfo call and inside both market link literals. It is also held in a local, gamePackage, that is used only to build the https fallback together with another local, storeUrl. The market link is written twice, character for character. The permission string occurs once in the granted check, once in the inner test and twice in the request arrays, and the request code 1326 is written twice as a bare number. Nothing in the code ties these copies together, so a later edit to one of them can quietly disagree with the rest.

The permission block has a second problem. The inner if/else chooses between two branches that make the same call with the same arguments. The file's own comment already says that the inner test changes nothing. The branch adds a level of nesting and a duplicated line and decides nothing.

I want every value defined once, as private static final fields at the top of the class. These are the game package, the market link built from it, the https link built from it, the permission string and the request code. The https link becomes a constant rather than something assembled inside the catch block, so the storeUrl and gamePackage locals and the comment that explains their joining go away. Both market intents then read MARKET_DETAILS_URL, the fallback reads WEB_DETAILS_URL, the installed check reads GAME_PACKAGE, and the permission block collapses to one request with STORAGE_PERMISSION and STORAGE_REQUEST_CODE.

The fields are private, so nothing outside the class starts to depend on them. The public field activity, the constructor and onClick keep their signatures. The one use I know of, in ModActivity, which does `new InstallClickListener(this)` and passes it to setOnClickListener, compiles and behaves as before.

I considered going further and moving the store-opening path and the installed check into helper methods. That would shrink onClick more, but it reshapes the control flow and the early returns. The duplication lies in the literals and in the dead branch, not in the structure, so I keep the flow as it is. I also leave the store app's package and activity names inline, because each occurs only in the few lines that build the launch intent, and hoisting them adds little. The header comment still holds after the change: the store path returns on every branch, and a missing permission still leads to the request call rather than to installMod.

The one change a careful caller could notice is that the two-argument check on the activity and the permission string is no longer called. Only its boolean answer was used, and both outcomes led to the identical request, so nothing that depends on its answer remains. I am assuming the check has no side effect of its own, and that still has to be confirmed before relying on it. The comment in that block is rewritten to say simply that the request is made directly and installMod is not called there.

Here is an example. The game is absent, the store app has a launch intent, and its handler activity exists. Before, setData receives Uri.parse of the literal market:details link for the game package. After, it receives Uri.parse(MARKET_DETAILS_URL), whose value is the same string, because the constant is the market prefix joined with GAME_PACKAGE. If no activity handles the link, the old code parses storeUrl + gamePackage. The new code parses WEB_DETAILS_URL, which is the same https prefix joined with the same package. A second example: the game is present and the permission check does not return PERMISSION_GRANTED. Before and after, the request carries an array holding only the write-storage permission and the code 1326. When the permission is granted, installMod runs as before.

A test should mock the package manager to throw NameNotFoundException and check the data URI of the started intent in three cases: with a launch intent, without one, and when startActivity throws ActivityNotFoundException. It should also check that a denied permission produces exactly one request with code 1326 and no call to installMod, and that a granted one calls installMod. The string comparisons matter most, because the constants are built by concatenation and one stray character would send users to the wrong page.

@@ -17,19 +17,21 @@
 import com.galmerex.carsmods.ui.mod.ModActivity;
 
 public final class InstallClickListener implements View.OnClickListener {
+    private static final String GAME_PACKAGE = "com.mojang.minecraftpe";
+    private static final String MARKET_DETAILS_URL = "market://details?id=" + GAME_PACKAGE;
+    private static final String WEB_DETAILS_URL = "https://play.google.com/store/apps/details?id=" + GAME_PACKAGE;
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+    private static final int STORAGE_REQUEST_CODE = 1326;
+
     public final ModActivity activity;
 
     @Override
     public final void onClick(View view) {
-        // Joined with gamePackage to form the https store page, which is used only when no
-        // activity handles the market: link.
-        String storeUrl = "https://play.google.com/store/apps/details?id=";
-        String gamePackage = "com.mojang.minecraftpe";
         boolean minecraftInstalled = false;
         try {
             // getPackageInfo throws NameNotFoundException when the package is absent, which leaves
             // minecraftInstalled false.
-            this.activity.getPackageManager().getPackageInfo("com.mojang.minecraftpe", 0);
+            this.activity.getPackageManager().getPackageInfo(GAME_PACKAGE, 0);
             minecraftInstalled = true;
         } catch (PackageManager.NameNotFoundException e) {
             // Minecraft is not installed
@@ -43,26 +45,22 @@
                 Intent launchIntentForPackage = context.getPackageManager().getLaunchIntentForPackage("com.android.vending");
                 if (launchIntentForPackage != null) {
                     launchIntentForPackage.setComponent(new ComponentName("com.android.vending", "com.google.android.finsky.activities.LaunchUrlHandlerActivity"));
-                    launchIntentForPackage.setData(Uri.parse("market://details?id=com.mojang.minecraftpe"));
+                    launchIntentForPackage.setData(Uri.parse(MARKET_DETAILS_URL));
                     context.startActivity(launchIntentForPackage);
                     return;
                 }
-                context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.mojang.minecraftpe")));
+                context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(MARKET_DETAILS_URL)));
                 return;
             } catch (ActivityNotFoundException unused) {
-                // Reached when no activity handles an intent started in the try block.
-                context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(storeUrl + gamePackage)));
+                // Reached when no activity handles an intent started in the try block; falls back
+                // to the https store page for the same package.
+                context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(WEB_DETAILS_URL)));
                 return;
             }
         }
-        if (j.h.e.a.a(this.activity, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-            // The inner test changes nothing, because both branches make the same call with the
-            // same arguments and neither calls installMod.
-            if (j.h.d.a.a(this.activity, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                j.h.d.a.a(this.activity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 1326);
-            } else {
-                j.h.d.a.a(this.activity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 1326);
-            }
+        if (j.h.e.a.a(this.activity, STORAGE_PERMISSION) != PackageManager.PERMISSION_GRANTED) {
+            // The request is made directly, and installMod is not called on this path.
+            j.h.d.a.a(this.activity, new String[]{STORAGE_PERMISSION}, STORAGE_REQUEST_CODE);
         } else {
             // Reached only when the game package was found and the permission is already granted.
             ModActivity.installMod(this.activity);
